AnimatorGroup can only start its children all together. Lists, menus and toolbars often want their items to come in one after another, and today a caller has to work out and set a start delay on every view by hand.

Let a caller set an even step between children through a public `stagger` field in milliseconds, and run the order from last to first through `staggerFromEnd`. A child's own start delay should still count, and a view should not keep the extra wait for later animations. A child whose view is gone should leave no gap. Groups that set neither must behave as now.

At present `start2` walks the children and, for each one whose view still exists, calls `animatedView.animate().start()` straight away. Nothing in that step depends on where the child sits in the group. The only way to get a cascade is for the caller to put a different start delay on each view's animator beforehand, which means repeating knowledge of the order that the group already holds in `animators`.

The natural home for the option is beside `interpolator`, as a public field that `start2` reads. The neighbouring settings are plain fields, so I follow that form and do not introduce a setter. `stagger` is a `long` in milliseconds and defaults to zero, and I treat anything at or below zero as off. `staggerFromEnd` is a boolean that defaults to false, and it only matters once `stagger` is positive.

Take three children with no start delay of their own. Today all three start with a delay of 0. With `stagger` at 50 they get 0, 50 and 100 milliseconds. With `staggerFromEnd` also set they get 100, 50 and 0, so the last child leads. With `stagger` left at 0 each animator is simply started, which is the same call as now.

I could overwrite the start delay on each animator, but that throws away a delay the caller set on purpose for one child. Adding to it is kinder: if the middle child already waits 20 milliseconds, it waits 70 with a step of 50. The catch is that `view.animate()` returns the same `ViewPropertyAnimator` every time, and that object keeps its start delay between runs. Plain addition would give 70 on the first run, 120 on the second and 170 on the third.

So I read the animator's own delay, set the sum, start it, and then put the own delay back. `start()` takes the delay when it is called, so restoring it afterwards does not shorten the wait already under way. This also fixes the quieter half of the problem: an unrelated fade on the same view later on does not inherit a wait that belonged to the group. In the example the middle child is back at 20 as soon as it has been started.

The first child in the order needs no extra wait, so it takes the plain path along with the case where `stagger` is off. That is more than a shortcut. An animator with no delay can report its start from inside `start()`, and a listener reacting to that might set a new start delay on the view. Writing the old value back after that would undo the listener's choice, so for position 0 I leave the delay alone.

The loop index is the obvious multiplier, but it is wrong when a view has gone. `start2` already skips a child whose `viewRef` yields null, and with the index that child would still use up a step. If the middle one of three is gone, the third would wait 100 milliseconds behind the first and the user would see a hole. I keep a separate position that moves only when a child is really started, so the third waits 50.

Running from the end needs the starting position up front, and that is the number of views still present minus one. A small counting method over `animators` supplies it, and each started child then moves the position down by one. A view may vanish between the count and the loop. In that case fewer children start than were counted, so the position stays at zero or above and the delay passed to `setStartDelay` is never pushed negative by the stagger; the worst result is that the leading child waits one step. If no view is left the position begins at -1, but nothing is started with it.

I take the direction once, as a local step, before the loop. A group listener can be called while children are being started, and if it flipped `staggerFromEnd` midway, positions counted down from the end could turn and repeat. Fixing the step at the top keeps one run consistent. A change to the field during a run then applies to the next start.

Calling `cancel` while some children are still waiting deserves a look. The platform animator is already started during its start delay, so cancelling it then stops it before it moves. `cancelAnimation` on the wrapper probably passes straight through to that, though this still has to be checked. The listener side needs no new handling, since the class comment describes per-child callbacks being turned into single group callbacks, and spreading the starts changes when they arrive rather than how many there are. That class comment should mention the stagger, because it describes how the children are started.

Tests should pin the delay in force at the moment `start()` is called, not the one readable afterwards, because the two differ by design. I would cover three children forwards and backwards with a step of 50, a child with its own delay of 20 across two runs with a `cancel` between them, and a group whose middle view is gone. A last case should confirm that with `stagger` at zero or negative no start delay is touched, even when `staggerFromEnd` is set.

@@ -1,12 +1,14 @@
 /*
  * Runs a set of view animations as one group: start2 pushes the shared duration, interpolator and
- * one common child listener onto each wrapper and starts each view's animator, while cancel stops
- * them all. The running flag guards both, so repeated calls are ignored, and childListener turns
- * per-child callbacks into single group callbacks for listener.
+ * one common child listener onto each wrapper and starts each view's animator, all at once or, with
+ * stagger set, each a step later than the one before, while cancel stops them all. The running flag
+ * guards both, so repeated calls are ignored, and childListener turns per-child callbacks into
+ * single group callbacks for listener.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -18,6 +20,17 @@
     */
    public long duration = -1L;
    public Interpolator interpolator;
+   /**
+    * Milliseconds between the starts of neighbouring children, added to each child's own start
+    * delay. Zero or less starts all children together. Read by start2, so a change made while the
+    * group runs should wait for the next start.
+    */
+   public long stagger = 0L;
+   /**
+    * Makes the last child lead and the first one start last. Has no effect unless stagger is more
+    * than zero.
+    */
+   public boolean staggerFromEnd = false;
    public LifecycleCallbacks listener;
    public boolean running;
    public final ArrayList animators = new ArrayList();
@@ -60,6 +73,38 @@
       }
    };
 
+   private int countLiveViews() {
+      ArrayList animators = this.animators;
+      int size = animators.size();
+      int count = 0;
+
+      for (int i = 0; i < size; i++) {
+         if (((ViewAnimatorWrapper)animators.get(i)).viewRef.get() != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Starts the view's animator after position steps of stagger, on top of its own start delay.
+    */
+   private void startStaggered(View view, int position) {
+      ViewPropertyAnimator animator = view.animate();
+      if (this.stagger <= 0L || position == 0) {
+         animator.start();
+         return;
+      }
+
+      long ownDelay = animator.getStartDelay();
+      animator.setStartDelay(ownDelay + this.stagger * position);
+      animator.start();
+      // The view keeps this animator and its delay, so put the own delay back; otherwise the wait
+      // would grow with every run and leak into later animations of the view.
+      animator.setStartDelay(ownDelay);
+   }
+
    public final void cancel() {
       if (this.running) {
          ArrayList animators = this.animators;
@@ -76,6 +121,9 @@
 
    public final void start2() {
       if (!this.running) {
+         // Place in the stagger order; only children that still have a view take one.
+         int step = this.staggerFromEnd ? -1 : 1;
+         int position = step < 0 ? this.countLiveViews() - 1 : 0;
          ArrayList animators = this.animators;
          int size = animators.size();
 
@@ -102,7 +150,8 @@
 
             View animatedView = (View)wrapper.viewRef.get();
             if (animatedView != null) {
-               animatedView.animate().start();
+               this.startStaggered(animatedView, position);
+               position += step;
             }
          }
 
